The course-file presenter (PDF, video, audio) forgets a download as soon as it starts it. Attaching a view while a download runs reports the file as not downloaded, and a second start begins a second transfer into the same temporary file. A finished download is reported as done even when the rename into place fails or nothing was received. A cancelled download leaves its temporary file behind.

The presenter should know whether a download is running and how far it has got, and report that to a newly attached view. It should never start the same download twice. It should call a download finished only when a non-empty file really stands under its own name, and it should clean up after a cancel.

Today the presenter keeps no state of its own. `attachView` decides the view's status only from the disk: if the file exists with a length above zero it calls `statusDownloadFinish`, otherwise `statusNotDownLoad`. `startDownload` immediately calls `statusDownloading`, builds the temporary file as the real path plus ".part", and hands it to `HttpClientRes.doDownloadTrainingFile`. Nothing records that a download is under way, so whatever the presenter tells the view later ignores the transfer still running in the background.

That causes three problems. First, if a view attaches to the same presenter while the download runs, it is told `statusNotDownLoad`, even though bytes are arriving. That can probably happen when a fragment rebuilds its view but keeps its presenter. Second, nothing stops `startDownload` from being called again. A second tap on the download button starts a second request writing into the same ".part" file, and the two responses race on one file and on the final rename. Third, `onSuccess` calls `part.renameTo(mFile)` and ignores the result, then reports `statusDownloadFinish(mFile)` regardless. If the rename fails, or the server sends an empty body, the view is handed a file that is missing or zero bytes long. `attachView` already treats a zero-length file as "not downloaded", so the two paths disagree about what a finished file is.

Take rid "42" with type 2. The file is "42.pdf" in the training cache, and the temporary file is "42.pdf.part". Suppose the server answers with an empty body. Today "42.pdf.part" is renamed to "42.pdf" with length 0, and the view is told the download finished. The PDF fragment then probably fails to open it and calls `fileCrashed`, which deletes it and shows the crashed-file toast. With the new code, `onSuccess` checks that the part file exists and is longer than zero. It is not, so the download counts as failed: the part file is deleted, the progress bar is hidden and the `category_download_fail` toast is shown, the same as any other failure. The user sees a download error instead of a corrupt-file error.

I give the presenter three states: not downloaded, downloading and downloaded. I also store the last `bytesWritten` and `totalSize` from `onProgress`. When `attachView` runs during a download, it calls `statusDownloading` and then replays the last progress through `setProgress`, but only when `mTotalSize` is above zero. Before the first progress callback there is nothing worth drawing, and a zero total would only show an empty bar. Otherwise `attachView` behaves as before: it still checks the disk, and it now also sets the state to match what it reports.

`startDownload` gets two guards at the top. While the state is downloading, it returns without doing anything, so a double tap costs nothing. If a non-empty file is already on disk, it sets the state to downloaded and calls `statusDownloadFinish` again instead of fetching the file a second time. That case occurs when another presenter for the same rid finished in the meantime. Only when neither applies does it set the state to downloading, reset the stored progress and call `statusDownloading` as before.

Moving the finished file into place now goes through a helper that returns whether it worked. The helper refuses a missing or empty part file. It deletes an old `mFile` if one is still in the way, since a leftover file could make `renameTo` fail on some file systems. Then it returns the rename's result. If the helper returns false, `onSuccess` takes the failure path. Only on success does the state become downloaded and the view receive `statusDownloadFinish`. The failure path is one shared method used by both `onFailure` and a failed `onSuccess`. It deletes the part file, resets state and progress, hides the progress bar and shows the same `category_download_fail` toast as today, so failures look the same from the view's side.

I considered resuming an interrupted download from the ".part" file instead of deleting it. That would need a Range request, and the download helper in `HttpClientRes` probably does not expose one. Guessing at its API is not worth it, and the file's own comment already promises that a broken-off download is never taken for the file. Deleting stays the simpler and safer rule.

`destroy` still calls `HttpClientRes.cancelRequest(mContext)`. Depending on how that wrapper reports cancels, `onFailure` may never run after it, so the part file would stay on disk and the state would stay "downloading" forever. After the cancel, if the state was downloading, `destroy` now sets the state to not downloaded and deletes the part file. A fresh presenter or a later `startDownload` then starts cleanly. `fileCrashed` also resets the state to not downloaded after deleting the file. Otherwise the guard in `startDownload` could keep a "downloaded" state that no longer matches the disk.

To avoid building the ".part" path in two places, I add a small private method that returns it. `startDownload` and `destroy` both use it. The anonymous listener still captures a `final File part` local, as it does now.

None of this changes what callers see through the public surface. The constructor signature, `attachView`, `startDownload`, `fileCrashed`, `destroy` and the `OnStatusChangedListener` interface keep their names and parameters. The PDF, video and music fragments construct the presenter with types 2, 4 and 6, then call `attachView`, `startDownload`, `fileCrashed` and `destroy`. All of those still compile and mean the same thing. The visible differences are that a second `startDownload` during a transfer does nothing, that a reattached view sees the running download, and that an empty or unmovable download ends with the failure toast instead of a finish.

Edge cases. If `onProgress` reports a total of zero or less because the server sends no length, `setProgress` is still passed through live exactly as now. It is just not replayed on attach. If `startDownload` is called after a failure, the state is already back to not downloaded, so the retry goes ahead. If the rename fails, the part file is deleted by the failure path, so no stray file remains. The class comment and the comments on `startDownload` and `destroy` need updating to describe the remembered state, the refused duplicate start and the cleanup on cancel.

A test should pin down four things. A second `startDownload` during a running download issues no second request. `attachView` during a download yields `statusDownloading` plus the last progress. An `onSuccess` with an empty part file ends in the failure toast with no "42.pdf" left behind. After `destroy` mid-download, the part file is gone and a new `startDownload` proceeds.

@@ -20,6 +20,8 @@
  * Presenter of a downloaded course file (PDF, video or audio): keeps it in the training cache,
  * named after the item, and downloads it when it is not there yet. The view learns the state
  * from statusNotDownLoad / statusDownloading / statusDownloadFinish.
+ * The presenter remembers a running download and its progress, so a view attached while it runs
+ * is told so, and the same file is never downloaded twice at once.
  */
 public class PresenterDown extends Presenter {
 
@@ -31,9 +33,16 @@
         void onStatusChanged(boolean isPlaying);
     }
 
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private VDown mView;
     private String mUrl;
     private File mFile;
+    private int mState = STATE_NOT_DOWNLOADED;
+    private long mBytesWritten;
+    private long mTotalSize;
 
     /**
      * @param rid  the item, which names the file
@@ -60,45 +69,104 @@
     }
 
     /**
-     * Takes the view, which must be a VDown, and tells it whether the file is there.
+     * Takes the view, which must be a VDown, and tells it whether the file is there, or that it
+     * is being downloaded and how far the download has got.
      */
     @Override
     public void attachView(VBaseView v) {
         mView = (VDown) v;
-        if (mFile.exists() && mFile.length() > 0) {
+        if (mState == STATE_DOWNLOADING) {
+            mView.statusDownloading();
+            if (mTotalSize > 0) {
+                mView.setProgress(mBytesWritten, mTotalSize);
+            }
+        } else if (mFile.exists() && mFile.length() > 0) {
+            mState = STATE_DOWNLOADED;
             mView.statusDownloadFinish(mFile);
         } else {
+            mState = STATE_NOT_DOWNLOADED;
             mView.statusNotDownLoad();
         }
     }
 
     /**
      * Downloads the file. It is written under a temporary name and takes its own name only when
-     * complete, so a broken-off download is never taken for the file.
+     * complete and not empty, so a broken-off download is never taken for the file.
+     * Does nothing while a download is running; reports the file as finished if it is already
+     * there.
      */
     public void startDownload() {
+        if (mState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (mFile.exists() && mFile.length() > 0) {
+            mState = STATE_DOWNLOADED;
+            mView.statusDownloadFinish(mFile);
+            return;
+        }
+        mState = STATE_DOWNLOADING;
+        mBytesWritten = 0;
+        mTotalSize = 0;
         mView.statusDownloading();
-        final File part = new File(mFile.getPath() + ".part");
+        final File part = getPartFile();
         HttpClientRes.doDownloadTrainingFile(mContext, mUrl, part.getPath(),
                 new HttpClientRes.DownloadListener() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        part.renameTo(mFile);
+                        if (!moveIntoPlace(part)) {
+                            downloadFailed(part);
+                            return;
+                        }
+                        mState = STATE_DOWNLOADED;
                         mView.statusDownloadFinish(mFile);
                     }
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
+                        mBytesWritten = bytesWritten;
+                        mTotalSize = totalSize;
                         mView.setProgress(bytesWritten, totalSize);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        part.delete();
-                        mView.setProgressBar(false);
-                        mView.showToast(R.string.category_download_fail, Toast.LENGTH_SHORT);
+                        downloadFailed(part);
                     }
                 });
+    }
+
+    /**
+     * The temporary file a download is written to.
+     */
+    private File getPartFile() {
+        return new File(mFile.getPath() + ".part");
+    }
+
+    /**
+     * Gives a complete download its own name. An empty download is not taken for the file.
+     *
+     * @return whether the file now stands under its own name
+     */
+    private boolean moveIntoPlace(File part) {
+        if (!part.exists() || part.length() <= 0) {
+            return false;
+        }
+        if (mFile.exists() && !mFile.delete()) {
+            return false;
+        }
+        return part.renameTo(mFile);
+    }
+
+    /**
+     * Throws away a failed download and tells the view, so it can be started again.
+     */
+    private void downloadFailed(File part) {
+        part.delete();
+        mState = STATE_NOT_DOWNLOADED;
+        mBytesWritten = 0;
+        mTotalSize = 0;
+        mView.setProgressBar(false);
+        mView.showToast(R.string.category_download_fail, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -106,14 +174,21 @@
      */
     public void fileCrashed() {
         mFile.delete();
+        mState = STATE_NOT_DOWNLOADED;
         mView.showToast(R.string.category_file_crashed, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Stops the download, if one is running.
+     * Stops the download, if one is running, and throws away what it has written so far.
      */
     @Override
     public void destroy() {
         HttpClientRes.cancelRequest(mContext);
+        if (mState == STATE_DOWNLOADING) {
+            mState = STATE_NOT_DOWNLOADED;
+            mBytesWritten = 0;
+            mTotalSize = 0;
+            getPartFile().delete();
+        }
     }
 }
